New chat messages that are neither from the app user nor sticky get a sort order from the clock plus their position in the received batch. That only holds within one batch. If a second batch arrives shortly after a long one, its messages get values the first batch already used, so the two mix in the conversation. A clock that steps back mid-batch also breaks the order. Every sort order assigned here should be higher than all those assigned earlier in the same app run, running no further ahead of the clock than that requires.

The sort order of a new message is computed in one expression, `new Date().getTime() + index`. The offset exists because several messages can be handled within the same millisecond, and without it they would tie. It does that job for a single list as long as the clock never runs backwards. It does nothing about values that earlier lists were given, because `index` starts again at 0 on every run.

The cause is that the offset borrows milliseconds from the future. The fiftieth new message of a batch handled at clock reading 1000 is stamped 1049, although the clock has not got there yet. Nothing remembers that those values are taken. A batch that starts before the real clock passes 1049 takes its stamps from the same stretch.

With concrete numbers: a first list of fifty new messages, all handled while the clock reads 1000, gets 1000 to 1049 under the present code. A second list of three, handled at 1010, gets 1010, 1011 and 1012. Those equal the values of three messages in the middle of the first list, and the later list lands above its tail. Whatever sorts on `sortOrder`, probably the conversation view, then shows the replies interleaved. What I want is 1050, 1051 and 1052 for the second list.

The other weakness is that the clock is read again for every message that is given a new sort order. Suppose three new messages see the readings 1000, 1000 and 990 because the device corrects its time in between. Today they get 1000, 1001 and 992, so the third sorts first and even the promise of keeping list order within a batch fails. The result should be 1000, 1001 and 1002.

Both cases come down to the same missing fact: the last value handed out. So I keep exactly that, and let each new message take the later of the clock reading and one past the last value. When the clock is ahead, the message simply gets the current time. When it is level or behind, the sequence continues by one. This gives strictly rising values no matter how the messages are split into lists.

The state has to outlive one run. `ChatMessagesReceivedSync` is constructed with the list it works on, so an instance field would start afresh with each batch and solve nothing across batches. A static field fits. The manager might look like a more natural home, but the assignment happens in this class and nothing else needs the number, so I prefer to leave the manager's surface alone.

This is a coroutine body, so two batches probably can be processed on different threads at once. A plain static `long` that is read and then written could hand the same value to both. I use an `AtomicLong` with a compare-and-set loop: if another batch takes a value in between, the loop reads again and picks a higher one. Two overlapping batches may still alternate, but each keeps its own list order and no value is given twice. The loop does no blocking and holds no lock around the database work.

I considered reading the clock once before the loop and reserving a block as long as the list. That also separates batches, but it uses up values for messages that never need one, such as sticky messages or those from the app user, and pushes the sequence ahead of the clock for no benefit. Taking a value only at the moment of assignment keeps the stamps as close to real time as the ordering allows.

That choice makes `index` pointless. Its comment says it feeds the sort-order offset, and the negative check exists only to protect that offset from wrapping around. Once the offset is gone, the counter, the check and the `ListUtils` import have no purpose, so they go too. One visible effect is that a new message following a sticky one in the list no longer skips a value: at clock reading 1000 it gets 1000 where it gets 1001 today. The relative order of the assigned values is unaffected.

The condition guarding the assignment stays: only messages whose origin is not `MessageOrigin.APP_USER` and which are not sticky take a value, and the others keep the one they came with. The first three new messages at a steady reading of 1000 still get 1000, 1001 and 1002, provided nothing higher was given out earlier. The starting value is `Long.MIN_VALUE`, so the first message of an app run simply gets the clock reading.

There are two limits I accept. The last value lives in memory, so after a restart the sequence begins from the clock again; an overlap then needs a restart within the few milliseconds the sequence ran ahead, or a clock set back between runs. Closing that would take a query for the highest stored order, and I would have to check whether the DAO offers one and whether sticky values would distort it. Also, if the clock is far ahead and then corrected, new messages keep counting up from the high value until the time catches up. That preserves arrival order among them, which is the point, though a user message stamped from the corrected clock could sort before them.

A test should pin down the sequence rather than absolute numbers, because the static value carries over between tests in one process. The method that picks the value takes the clock reading as a parameter and is package-private, so a test can pass readings directly: a repeated reading must give consecutive values, an earlier reading must still give a higher value, and a reading well past the last one must come back unchanged. A second test can run two lists in succession through a fake DAO and assert that every order in the second exceeds every order in the first.

@@ -14,15 +14,22 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import lists.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChatMessagesReceivedSync extends ArityLambdaImpl implements Function2 {
+    /**
+     * The highest sort order handed out so far in this app run. It is static because every
+     * received batch is handled by its own instance, and a later batch has to continue after the
+     * values an earlier one has used. Long.MIN_VALUE means that none has been handed out yet.
+     */
+    private static final AtomicLong lastSortOrder = new AtomicLong(Long.MIN_VALUE);
+
     public final List messages;
     public final ChatMessageManager chatMessageManager;
     public final Function1 callback;
@@ -32,6 +39,26 @@
         this.messages = list;
         this.chatMessageManager = chatMessageService;
         this.callback = valueCallback;
+    }
+
+    /**
+     * Takes the next sort order for a new message: the clock reading if it is past every value
+     * handed out before, otherwise one more than the last value. The result is therefore always
+     * higher than all earlier results, also when several messages share a millisecond, when a
+     * batch follows closely on a long one, or when the clock is set back.
+     *
+     * @param clockMillis the current epoch millis
+     * @return a sort order that has not been handed out before in this app run
+     */
+    static long takeSortOrder(long clockMillis) {
+        while (true) {
+            long lastTaken = lastSortOrder.get();
+            long candidate = Math.max(clockMillis, lastTaken + 1);
+            // Another batch may take a value in the meantime; then try again after that one.
+            if (lastSortOrder.compareAndSet(lastTaken, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -55,16 +82,7 @@
         ArrayList arrayList = new ArrayList();
         final ChatMessageManager chatMessageManager = this.chatMessageManager;
         final Function1 valueCallback = this.callback;
-        // index feeds the sort-order offset below. The negative check catches int wraparound on an
-        // extremely long list and stops the loop through the overflow helper instead of producing
-        // negative offsets.
-        int index = 0;
         for (Object item : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
             ChatMessage chatMessage = (ChatMessage) item;
             ChatMessageManager.localizeMessageFields(chatMessageManager, chatMessage);
             ChatMessageDao chatMessageDao = chatMessageManager.chatMessageDao;
@@ -76,11 +94,13 @@
                 if (ChatMessageManager.isConditionSatisfied(chatMessageManager, chatMessage)) {
                     if (chatMessage.origin != MessageOrigin.APP_USER && !sticky) {
                         // New messages that are not from the app user and not sticky get the
-                        // current epoch millis plus their batch position, so a batch keeps its
-                        // list order. With a clock reading of 1000, the first three such messages
-                        // get 1000, 1001 and 1002; sticky or user messages keep the incoming
-                        // value.
-                        chatMessage.sortOrder = new Date().getTime() + index;
+                        // current epoch millis, or the value after the last one handed out if
+                        // the clock is not past it. A batch so keeps its list order and sorts
+                        // after the batches handled before it. With a clock reading of 1000, the
+                        // first three such messages get 1000, 1001 and 1002, and one in the next
+                        // batch gets 1003 even if the clock still reads 1000. Sticky or user
+                        // messages keep the incoming value and use up none.
+                        chatMessage.sortOrder = takeSortOrder(new Date().getTime());
                     }
                     imageService.storeImageMetas(chatMessage.attachments);
                     chatMessageDao.insert(chatMessage);
@@ -99,7 +119,6 @@
             // The same list object is passed in, so any UUID the dispatch adds is included in the
             // request sent after the loop.
             ChatMessageManager.dispatchByType(chatMessageManager, chatMessage, ChatMessageInsertState.UPDATED, valueCallback, arrayList);
-            index = nextIndex;
         }
         // No request is made when nothing was collected, which includes an empty input list.
         if (!arrayList.isEmpty()) {
